The router tests only ever put a single interceptor into the chain, so nothing checks how SDKRouter behaves when several interceptors are registered. We do not know whether they run in registration order, or whether an interrupt from the first one stops the ones after it. The tests also never check that an unknown group fails before any interceptor runs, or that a sync call ignores a request an interceptor would block. Please cover these cases. Each test must still leave Warehouse.interceptors exactly as it found it, because that list is static.

Today each test registers one anonymous interceptor in setUp and removes it in tearDown. It writes the module path of every postcard into seen. It interrupts any postcard that carries a "blocked" parameter. Otherwise it adds a "tag" parameter and continues. The four tests cover an unknown group, sync versus async, interceptor-added parameters, and an interrupted request. All of them work with a chain that, as far as these tests are concerned, has one link.

That leaves the behaviour of the chain itself untested. Warehouse.interceptors is probably a list the router walks link by link. The interesting questions are the ones a single interceptor cannot answer. Does a second interceptor run after the first? Does it see the same postcard? Does an interrupt from the first one stop the second? interruptedRouteIsNotCalled checks that the callback is not called. It cannot tell us whether the chain stopped or whether later links ran anyway, because there are no later links.

Two more gaps follow from what the existing tests already assume. unknownGroupDegradesAsyncAndIsNullSync checks the -14006 result. It never says whether the interceptor saw the postcard. The route lookup probably fails before the chain starts, and a test should pin that down. syncSkipsInterceptorsAndAsyncRunsThem shows that syncAction bypasses the chain for an ordinary call. A sharper version of that promise is that a sync call with "blocked" set still returns its value, because no interceptor gets the chance to interrupt it.

To test ordering I need a second interceptor whose entries in seen can be told apart from the first one's. I could copy the anonymous class and change the string it records. That would duplicate the blocking and tag logic, and the two copies could drift apart. Instead I turn the anonymous class into a small inner class, RecordingInterceptor, that takes a label. With a null label it records the bare module path exactly as today. With a label it records "label:path". The existing field interceptor becomes new RecordingInterceptor(null), so the four current tests see exactly the same entries in seen and keep their assertions.

The inner class is non-static because it writes into the instance's seen list, as the anonymous class did. The blocking branch and the tag branch stay as they are. The comment about interrupting with no exception object still holds, since onInterrupt(null) is unchanged.

Cleanup is the second concern. Warehouse.interceptors is static. The setUp comment already warns that a leftover interceptor would run in later tests. Once a test can register an extra interceptor, removing only the field interceptor in tearDown is no longer enough. I keep a registered list on the instance and route every registration through a register helper that adds to both places. tearDown then removes each registered interceptor from Warehouse.interceptors and clears the list.

I keep calling remove one element at a time rather than removeAll. The file already uses add and remove on Warehouse.interceptors, while removeAll is a bulk operation the file has not called. The setUp comment changes from "this instance's interceptor" to every interceptor this instance registered.

Now the new cases. interceptorsRunInRegistrationOrder registers a second interceptor labelled "second" and sends an async extProxy/dispatch with an empty map. Today there is no such test, and with only the field interceptor seen would be [extProxy/dispatch]. With the second one registered, the expected seen.toString() is "[extProxy/dispatch, second:extProxy/dispatch]".

The second interceptor also sets the tag to the same value, so the provider gets the same input as in parametersAddedByInterceptorReachTheProvider. I therefore expect the same single result, "[-14006 the tag was not found]". That also checks that a longer chain still ends in exactly one callback.

interruptStopsLaterInterceptors registers the same second interceptor and sends extProxy/dispatch with blocked set to true. The first interceptor records the path and interrupts. If the chain stops there, seen is "[extProxy/dispatch]" and results stays empty. If the router kept walking the list after an interrupt, a "second:extProxy/dispatch" entry would show up and the test would fail.

unknownGroupNeverReachesInterceptors sends an async action to nosuchgroup/anything. It asserts that seen is empty and that results has exactly one entry. I make it a separate test rather than another assertion in the existing unknown-group test, so that a failure says which promise broke. The -14006 prefix check stays where it is.

syncActionIgnoresBlockedParameter calls syncAction on onlineconfig/isNeedWaitingGetOnlineConfig with blocked set to true. It expects Boolean.TRUE and an empty seen. The provider probably ignores unknown parameters, since the existing call passes null and still gets TRUE. An extra key should not change that, but it is worth confirming when the test first runs. If the provider did reject it, this test would fail with an assertion error, not pass silently.

The file's header comment lists exactly four cases, describes one interceptor that tearDown takes out, and says the interceptor writes every module path into seen. All three statements become incomplete. I rewrite it to name the chain case, to say that some tests register a second interceptor and that tearDown removes every registered one, and to describe the "label:path" form. The Javadoc on the class keeps its original wording about tagging and interrupting, plus one sentence on labels. Nothing outside the test class changes. All new calls go to SDKRouter, Warehouse and the IInterceptor interface exactly as the file already uses them, and no new imports are needed, since IInterceptor, List and ArrayList are already imported.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of how SDKRouter treats four cases: an unknown group, sync versus async calls,
- * parameters an interceptor adds, and a request the interceptor interrupts. Each test starts the
- * SDK on the Robolectric application and puts one recording interceptor into
- * Warehouse.interceptors, which tearDown takes out again. The interceptor writes every module path
- * it sees into seen, and the callback writes each outcome into results. Async actions only finish
- * once idle() drains the main looper, so every assertion on results comes after that call.
+ * Robolectric tests of how SDKRouter treats an unknown group, sync versus async calls, parameters
+ * an interceptor adds, a request an interceptor interrupts, and a chain of several interceptors.
+ * Each test starts the SDK on the Robolectric application and puts one recording interceptor into
+ * Warehouse.interceptors; some tests register a second one. tearDown takes every registered
+ * interceptor out again. The first interceptor writes every module path it sees into seen, a
+ * labelled one writes "label:path", and the callback writes each outcome into results. Async
+ * actions only finish once idle() drains the main looper, so every assertion on results comes after
+ * that call.
  */
 package com.ms.sdk.base.router.core;
 
@@ -44,11 +46,24 @@
     private final List<String> results = new ArrayList<>();
     private Application app;
 
-    /** 记录经过的路由, 给 extProxy/dispatch 加上 tag 参数, 或者中断 "blocked" 请求 */
-    private final IInterceptor interceptor = new IInterceptor() {
+    /** Every interceptor this test put into Warehouse.interceptors, so tearDown can take them all out. */
+    private final List<IInterceptor> registered = new ArrayList<>();
+
+    /**
+     * 记录经过的路由, 给 extProxy/dispatch 加上 tag 参数, 或者中断 "blocked" 请求.
+     * Without a label the module path is recorded as is; with one it is recorded as "label:path",
+     * so the order of the chain shows in seen.
+     */
+    private final class RecordingInterceptor implements IInterceptor {
+        private final String label;
+
+        RecordingInterceptor(String label) {
+            this.label = label;
+        }
+
         @Override
         public void process(Postcard postcard, InterceptorCallback callback) {
-            seen.add(postcard.getModulePath());
+            seen.add(label == null ? postcard.getModulePath() : label + ":" + postcard.getModulePath());
             if (postcard.getParameter("blocked") != null) {
                 // The request is interrupted with no exception object, and
                 // interruptedRouteIsNotCalled then expects no entry in results at all.
@@ -62,7 +77,9 @@
         @Override
         public void load(android.content.Context context) {
         }
-    };
+    }
+
+    private final IInterceptor interceptor = new RecordingInterceptor(null);
 
     private final SDKRouterCallBack record = new SDKRouterCallBack() {
         @Override
@@ -82,18 +99,27 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         MSLDSDK.appStart(app);
-        // Warehouse.interceptors is static, so tearDown must remove this instance's interceptor,
-        // or later tests would also run it.
-        Warehouse.interceptors.add(interceptor);
+        // Warehouse.interceptors is static, so tearDown must remove every interceptor this instance
+        // registered, or later tests would also run them.
+        register(interceptor);
     }
 
     @After
     public void tearDown() {
-        Warehouse.interceptors.remove(interceptor);
+        for (IInterceptor each : registered) {
+            Warehouse.interceptors.remove(each);
+        }
+        registered.clear();
     }
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Appends the interceptor to the static chain and remembers it for tearDown. */
+    private void register(IInterceptor extra) {
+        Warehouse.interceptors.add(extra);
+        registered.add(extra);
     }
 
     @Test
@@ -104,6 +130,15 @@
         // Only the error code prefix is checked, so the message text may change.
         assertTrue(results.get(0).startsWith("-14006"));
         assertNull(SDKRouter.getInstance().syncAction(app, "nosuchgroup/anything", null));
+    }
+
+    @Test
+    public void unknownGroupNeverReachesInterceptors() {
+        SDKRouter.getInstance().action(app, "nosuchgroup/anything", null, record);
+        idle();
+        // The route lookup fails before the chain starts, so only the degrade result is recorded.
+        assertTrue(seen.isEmpty());
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -120,6 +155,16 @@
     }
 
     @Test
+    public void syncActionIgnoresBlockedParameter() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("blocked", true);
+        // No interceptor runs for a sync call, so nothing can interrupt it.
+        Object waiting = SDKRouter.getInstance().syncAction(app, "onlineconfig/isNeedWaitingGetOnlineConfig", params);
+        assertEquals(Boolean.TRUE, waiting);
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
     public void parametersAddedByInterceptorReachTheProvider() {
         // without the interceptor's tag the provider would answer "tag cnanot be empty"
         SDKRouter.getInstance().action(app, "extProxy/dispatch", new HashMap<String, Object>(), record);
@@ -140,4 +185,27 @@
         assertEquals(1, seen.size());
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void interceptorsRunInRegistrationOrder() {
+        register(new RecordingInterceptor("second"));
+        SDKRouter.getInstance().action(app, "extProxy/dispatch", new HashMap<String, Object>(), record);
+        idle();
+        // Both links saw the postcard, in the order they were added, and the route still ended in
+        // exactly one callback.
+        assertEquals("[extProxy/dispatch, second:extProxy/dispatch]", seen.toString());
+        assertEquals("[-14006 the tag was not found]", results.toString());
+    }
+
+    @Test
+    public void interruptStopsLaterInterceptors() {
+        register(new RecordingInterceptor("second"));
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("blocked", true);
+        SDKRouter.getInstance().action(app, "extProxy/dispatch", params, record);
+        idle();
+        // The first interceptor interrupted, so the second one never saw the postcard.
+        assertEquals("[extProxy/dispatch]", seen.toString());
+        assertTrue(results.isEmpty());
+    }
 }
